When someone taps a link inside the H5 ad overlay, the target page opens inside the overlay's own WebView and replaces the ad. There is no way out of it except the close button. Links with app-specific schemes, such as store or intent links, cannot be loaded by the WebView at all. They most likely end up in the load-error path, which hides the ad, reports it as closed and schedules reloads.

Taps on links should instead go to whatever app on the device handles them. Redirects and script-driven loads of the ad page itself should still load inside the overlay.

Today the view installs a WebViewClient that overrides only onReceivedError. Every navigation that starts inside the ad page therefore uses the WebView's default behaviour and loads in place. When the ad's click-through is an ordinary https link, the advertised page replaces the ad inside a full-screen transparent overlay. The user is then browsing a third-party site in a frame that has no address bar, no back handling and only the close button. That is a poor result for an ad click, and the advertiser probably gets a worse landing than in a real browser.

The non-web case is worse. A WebView cannot open a market: or intent: link, so a main-frame navigation to one probably fails with an unknown-scheme error. That error reaches onReceivedError, which sets isError, calls close() so that onClose fires, increments reloadCnt and posts loadUrl after delayTime, which is 30000 ms. One tap on an install button therefore looks to the host like the ad being dismissed, and nothing useful happens for the user.

The fix belongs in the same WebViewClient, as an override of shouldOverrideUrlLoading. I use the WebResourceRequest variant rather than the deprecated String one, because it provides hasGesture(). That lets me separate a user's tap from navigations the page triggers itself.

Handing every navigation to the system would break the ad. shouldOverrideUrlLoading also runs for server redirects and script-driven location changes while the configured url loads, and those must stay inside the overlay. So the rule is as follows. An http or https navigation without a user gesture returns false and loads in the WebView as it does today. Anything else goes to a small helper that fires an ACTION_VIEW intent for the request's Uri: a tapped http or https link, or any link with another scheme.

The helper needs two safeguards. First, the constructors accept any Context, not only an Activity. Create always passes an Activity, but a plain context needs FLAG_ACTIVITY_NEW_TASK or startActivity throws, so I add the flag only when getContext() is not an Activity. Second, no app may handle the Uri. I catch ActivityNotFoundException, log it with the existing TAG and report failure to the caller.

The override decides what to return from that result. A tapped web link that cannot be handed off falls back to loading in the WebView, which is no worse than today. A non-web link is always consumed, whether or not an app took it. Letting the WebView attempt it would only lead to the error path and a spurious onClose. The return expression is therefore openExternal(target) || !isWeb.

Here are two examples. A user taps an https link in the ad. Today that page replaces the ad inside the overlay. With the new client it opens in the device browser, and the overlay keeps showing the ad with isError still false. A user taps a market: link. Today this probably sets isError, hides the view, fires onClose and schedules a reload in 30 seconds. With the new client the store app opens, the method returns true, and onReceivedError is never reached. If no store app is installed, the link is still consumed, only the log line records it, and the ad stays visible. The overlay is not closed after a hand-off, so the caller's callbacks and show/close flow behave exactly as before. The header comment gains a sentence about link handling.

I need four imports: ActivityNotFoundException, Intent, Uri and WebResourceRequest. The API level is a limit, because setMixedContentMode, which the file already calls, needs only API 21, while the request-based override needs API 24 and is never called below it. A test should pin down several cases. A gesture-less https redirect returns false. A tapped https link starts ACTION_VIEW and returns true. A non-web scheme returns true even when resolution fails. A tapped web link with no handler returns false. A non-Activity context gets the new-task flag.

@@ -2,13 +2,18 @@
  * A full-screen overlay that loads an H5 ad page, with its URL read once from AdGlobalData, into a
  * WebView and shows it on request. Loading starts at construction while the view stays hidden.
  * show() makes it visible only when no load error is recorded and otherwise closes it; load errors
- * hide the view, notify onClose and schedule delayed reloads.
+ * hide the view, notify onClose and schedule delayed reloads. Links the user taps, and any link
+ * whose scheme is not http or https, are handed to the system instead of replacing the ad page;
+ * redirects and script-driven loads without a gesture still load inside the view.
  */
 package com.lanmevik.cashout.adh5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -144,6 +150,20 @@
 		loadUrl();
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				Uri target = request.getUrl();
+				String scheme = target.getScheme();
+				boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+				if (isWeb && !request.hasGesture()) {
+					// Redirects and scripted loads of the ad page itself stay in the view.
+					return false;
+				}
+				// Non-web schemes are always consumed: the WebView cannot load them and would only
+				// report an error. A tapped web link falls back to the view if nothing handles it.
+				return openExternal(target) || !isWeb;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -171,4 +191,21 @@
 	public boolean isValid() {
 		return this.webView != null;
 	}
+
+	/**
+	 * Hands the link to whichever app handles it. Returns false when no app can.
+	 */
+	private boolean openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, String.format("no activity for %s", uri));
+			return false;
+		}
+	}
 }
